The list screen's banner handling is fragile. Whenever a stored config row exists, the banner task is queued, even if the config fails to load or carries an empty banner id. A null config crashes the screen when the task runs. An empty id still yields a banner request, even though ads were never initialised. If the user leaves before the queued task runs, a banner is created for a dead activity and never destroyed. A banner created while the screen is paused runs unpaused. Fix all of this: show a banner only when it is usable, hide its container otherwise, and tie its whole life to the screen's lifecycle.

Today the banner setup sits inline in onCreate. When the AppConfig table has at least one row, appConfig is loaded. MobileAds.initialize runs only if appConfig is non-null and its banner id is non-empty. Then, outside both of those conditions, adViewContainer.post(new ListBannerRunnable(this)) queues the banner task. The comment above the initialisation says this plainly: the task is posted whenever a row exists, even when loadAppConfig returns null.

That matters because the banner task reads activity.appConfig.getBannerId() and hands the id to AdBannerHelper.createBanner, which assigns the result to bannerAdView. Take a row that exists but fails to load, so appConfig is null. Today nothing fails in onCreate. The queued task then dereferences the null config on the UI thread, and the screen crashes shortly after opening. Under the new code the same input hides the container, posts nothing and leaves bannerAdView null.

The empty-id case is quieter but still wrong. Suppose appConfig loads with a banner id of "". The inner check skips MobileAds.initialize, yet the task is still posted, so a banner is built with an empty ad unit on an SDK that was never initialised. The only sensible reading of that guard is "no id, no banner". I want the posting decision to follow exactly the same condition as the initialisation. I also want a null id treated like an empty one, because isEmpty() on a null id would throw in onCreate today.

The lifecycle side has two more holes. First, post() only queues the runnable. If the user backs out, or the activity is finished, before the container runs it, onDestroy finds bannerAdView still null and destroys nothing. The task then runs afterwards and creates a banner for an activity that is already gone, and nothing ever destroys it. Second, if onPause comes before the task runs, the banner is created in the background and keeps running until the next onResume. onPause had no banner to pause, so nothing stopped it.

I am pulling the banner logic into a private setupBanner method that onCreate calls where the inline block used to be. It still reads the config only when the table has a row, and it still assigns appConfig, which the banner task relies on. It then takes the banner id only from a non-null config. If the id is null or empty, it sets the container to View.GONE and returns, so the empty container takes no room. Otherwise it makes the container visible, initialises MobileAds as before, and posts the task. The order is the same as today: initialise first, then queue.

The posted task is now a small wrapper kept in a private field, pendingBannerTask. When the wrapper runs, it clears that field. If the activity is finishing it does nothing, because onDestroy will follow and would only throw the banner away. Otherwise it runs new ListBannerRunnable(ListWallpActivity.this).run(). That works because the class is already handed to post() and so is a Runnable. The banner is therefore still created by the existing helper in exactly the existing way. After that, if a banner exists and the activity is not resumed, the wrapper pauses it straight away, so the next onResume resumes it like any banner that existed before the pause.

Knowing whether the activity is resumed needs a private resumed flag. It is set to true after super.onResume and to false in onPause, next to the existing bannerAdView calls. The order of the existing calls does not change: pause still happens before super.onPause, and resume after super.onResume. I keep the flag private because none of the helpers that receive the activity need it, and the public fields are already a wide surface.

onDestroy gains two steps before super.onDestroy. If pendingBannerTask is still set, it is removed from the container's queue with removeCallbacks and cleared, so a banner can no longer appear after destruction. If a banner exists, it is removed from adViewContainer and then destroyed, and bannerAdView is set back to null. Removing a view that is not a child is harmless for a ViewGroup, so I do not need to know exactly where the helper attaches the banner. Clearing the field keeps the null checks in onPause and onResume meaningful if anything touches the activity late.

I considered leaving the inline block in place and only adding a null check before post(). That would fix the crash, but not the empty id, the leak after an early destroy, or the banner that runs in the background. I also considered teaching ListBannerRunnable to check the config itself. But the decision about whether a banner is wanted belongs to the screen that owns the container and the lifecycle. Changing the helper would also reach beyond this class, and other code may depend on how it behaves today.

Another option is to create the banner synchronously in onCreate and skip the queue entirely. The existing comment, though, says the post exists so the task runs after the container is attached. The helper also receives the window manager, probably to size an adaptive banner against the laid-out container. So I keep the deferred creation and make it cancellable instead.

The field comment on bannerAdView currently says it stays null until assigned. It now has to say that the banner task assigns it and onDestroy clears it again. The onCreate comments that described the inline config check move into the javadoc of setupBanner. The line about posting even when loadAppConfig returns null disappears, because that is no longer true. The onDestroy comment also has to mention the cancelled task and the removal from the container.

Some things a caller would notice. With no usable banner, the container is now GONE instead of sitting empty. With an empty or missing id, no banner is created at all. Everything else in onCreate keeps its order after the banner call: action bar setup, the flipper on child 0, the first page request, the scroll listener and the refresh click. The grid, the callbacks and the public fields the helpers use are untouched, and appConfig is still filled whenever a row exists.

A test should pin down four things. With an empty config table, bannerAdView stays null and the container is GONE. With a row whose banner id is empty, the same holds, and the posted queue gains nothing. With a valid id, the container is VISIBLE, and destroying the activity before the main looper runs leaves bannerAdView null, with no banner created afterwards. And if the activity is paused before the looper idles, the banner that does get created is paused at once. The existing checks on the span count and the refresh button should pass unchanged, since nothing about the grid or the click wiring moves.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -73,9 +74,20 @@
     public boolean loading = false;
     public boolean lastPage = false;
     /**
-     * This stays null until assigned, so every lifecycle method below checks it before use.
+     * This stays null until the banner task creates the banner, and is cleared again once the
+     * banner is destroyed, so every lifecycle method below checks it before use.
      */
     public AdView bannerAdView;
+    /**
+     * The queued banner task, kept so that it can be cancelled if the activity is destroyed
+     * before the container runs it. Null when no task is waiting.
+     */
+    private Runnable pendingBannerTask;
+    /**
+     * True between onResume and onPause, so a banner created while the activity is in the
+     * background can be paused straight away.
+     */
+    private boolean resumed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,22 +116,9 @@
         layoutManager.setSpanSizeLookup(new ListSpanSizeLookup(this));
         wallpapersRecyclerView.setLayoutManager(layoutManager);
 
-        // The stored config is read only when its table has at least one row. With none, ads are
-        // not initialised and no banner task is posted.
-        if (configRepository.daoSession.getAppConfigDao().count() != 0) {
-            appConfig = configRepository.loadAppConfig();
-
-            // MobileAds is initialised only for a non-empty banner id. The banner task is posted
-            // whenever a row exists, even when loadAppConfig returns null.
-            if (appConfig != null)
-                if (!appConfig.getBannerId().isEmpty()) {
-                    MobileAds.initialize(this, new ListEmptyCallback());
-                }
-
-            // post() queues the banner task on the UI thread, to run after the container is
-            // attached.
-            adViewContainer.post(new ListBannerRunnable(this));
-        }
+        // The banner is shown only when a stored config with a usable banner id exists; otherwise
+        // its container is hidden.
+        setupBanner();
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -140,14 +139,25 @@
 
     @Override
     public final void onDestroy() {
-        // The banner is destroyed before super.onDestroy. It is paused before super.onPause and
-        // resumed after super.onResume, so it follows the activity's own lifecycle.
-        if (bannerAdView != null) bannerAdView.destroy();
+        // A banner task still waiting in the queue is cancelled, so no banner is created for a
+        // destroyed activity. An existing banner is taken out of its container and destroyed
+        // before super.onDestroy. It is paused before super.onPause and resumed after
+        // super.onResume, so it follows the activity's own lifecycle.
+        if (pendingBannerTask != null) {
+            adViewContainer.removeCallbacks(pendingBannerTask);
+            pendingBannerTask = null;
+        }
+        if (bannerAdView != null) {
+            adViewContainer.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
+        resumed = false;
         if (bannerAdView != null) bannerAdView.pause();
         super.onPause();
     }
@@ -155,6 +165,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumed = true;
         if (bannerAdView != null) bannerAdView.resume();
     }
 
@@ -170,4 +181,44 @@
 
         return true;
     }
+
+    /**
+     * Sets up the banner from the stored AppConfig. The config is read only when its table has
+     * at least one row, and a banner is wanted only when that row loads and carries a non-empty
+     * banner id. In every other case ads are not initialised, no banner task is posted and the
+     * container is hidden so it takes no room in the layout.
+     */
+    private void setupBanner() {
+        if (configRepository.daoSession.getAppConfigDao().count() != 0) {
+            appConfig = configRepository.loadAppConfig();
+        }
+
+        String bannerId = appConfig != null ? appConfig.getBannerId() : null;
+        if (bannerId == null || bannerId.isEmpty()) {
+            adViewContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        adViewContainer.setVisibility(View.VISIBLE);
+        MobileAds.initialize(this, new ListEmptyCallback());
+
+        // post() queues the banner task on the UI thread, to run after the container is
+        // attached. The task is kept so onDestroy can cancel it if it has not run yet.
+        pendingBannerTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingBannerTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                new ListBannerRunnable(ListWallpActivity.this).run();
+                // A banner created while the activity is in the background is paused at once, so
+                // that the next onResume resumes it like any other.
+                if (bannerAdView != null && !resumed) {
+                    bannerAdView.pause();
+                }
+            }
+        };
+        adViewContainer.post(pendingBannerTask);
+    }
 }
